`/bc to <player>` handles chat, title, actionbar and bossbar, but not scenes. To play a scene for one player, a staff member can only preview it to themselves or broadcast it to everyone. `/bc preview` also mishandles scenes: quoted or multi-word text after `scene` is looked up as a scene name that does not exist.

`/bc to <player> scene <name>` should play the scene to that player only and name them as its subject. It should also be tab-completed. Both `/bc to` and `/bc preview` should accept the same channels, give the same error replies, and reject ad-hoc text for scenes with a clear message.

Two handlers deliver content to one audience instead of to everyone: `handleTargeted` for `/bc to` and `handlePreview` for `/bc preview`. Each runs `extractCustomText` on the rest of the arguments and falls back to `rest[0]` as a preset name. Each then walks the same if/else ladder over chat, title, actionbar/ab and bossbar/bb and calls the matching `send…ToAudience` method on `delivery`. The only differences are the variable name (`target` or `player`) and how a branch ends. Preview `return`s early after each ad-hoc send. The targeted handler falls through to a shared "Sent to" confirmation.

Preview has one more branch, `scene`, which calls `sceneRunner.play(scene, config, player)`. The targeted ladder has no scene branch. `/bc to Alex scene welcome` therefore ends in the else with "Unknown channel 'scene'. Use chat, title, actionbar, or bossbar." The plugin can already play a scene to a single audience, since preview does exactly that. The only missing piece for a staff member is choosing which player receives it.

The scene branch in preview has a bug. It reads `preset`, and `preset` is null whenever `extractCustomText` returned something. `/bc preview scene "big intro"` and `/bc preview scene big intro` both produce custom text "big intro" and a null `preset`. The code then calls `config.scenes().get(null)`. If the map is an ordinary hash map, this replies "No scene named 'null'.", which is nonsense to the user. If the config builds its maps with the immutable copy factories, `get(null)` probably throws. Either way the user gets no useful reply.

These two ladders are already out of step: one has scenes and the other does not, and their unknown-channel hints differ. I will move the ladder into one private helper that both handlers call. Its parameters are the source, the target audience, the lowercased channel, the rest array and the config snapshot, plus an optional subject for scenes. It returns whether something was delivered. Every error path replies and returns `false`. Every successful send returns `true`.

The return value suits the targeted handler's existing structure. That handler already relies on every failure returning early, so the user never sees an error followed by "Sent to". With the helper, it sends the confirmation only when the helper returns `true`. Preview ignores the result, because the delivery itself is the feedback and it never sent a confirmation before.

One alternative is to copy the scene branch into the targeted ladder and patch the null lookup in both places. That makes the duplication worse and repeats the fix. Another is to turn `handlePreview` into a call to `handleTargeted` with the caller's own name. That would break preview's player check and send a confirmation preview never had. It would also pass through `platform.audienceByName`, which a platform-less build does not have, while preview works without a platform today. The shared helper keeps each handler's own guards and changes only the common middle.

For scenes sent with `/bc to`, the subject is worth getting right. `handleScene` builds a `DeliveryService.Subject` from the player argument and passes it to the four-argument `sceneRunner.play`, so scenes are probably written to refer to "the player" in their text. When a scene is aimed at one player, that player should be its subject. The targeted handler already holds the resolved `Audience`, so it can build `new DeliveryService.Subject(target.name(), target.uuid())`. There the UUID is never null, unlike in `handleScene`. Preview passes no subject. In that case the helper calls the three-argument `play`, exactly as preview does today, so preview scene behaviour stays as it is. Choosing the overload in the helper, rather than passing null into the four-argument form, avoids guessing how the runner treats a null subject.

The scene branch in the helper checks for custom text first. Scenes never take ad-hoc text, so quoted or multi-word input gets its own reply: "Scenes have no ad-hoc text." with a gray pointer to `/bc list scenes`. The helper returns `false` there, so `/bc to` does not confirm. The name lookup and its "No scene named …" reply stay as they are.

Some texts change, and callers will notice. The targeted usage line now lists `scene` among the channels. The targeted unknown-channel hint becomes the preview one, "Use chat, title, actionbar, bossbar, or scene.", because both handlers now accept the same channels. All other preset-not-found replies in the two handlers already match word for word, so they keep their wording.

The order of checks in `handleTargeted` stays the same. It checks the permission, then the platform, then the four-argument minimum, then resolves the player, and only then hands the channel to the helper. The "offline player wins over bad channel" comment remains true. The `rest[0]` fallback is still safe. The targeted length check guarantees at least one element past index 3, and preview's `args.length < 3` check guarantees one past index 2. The helper's comment states that callers guarantee this, because its own signature cannot.

Tab completion has to follow. At position three, `/bc to <player>` now offers `scene` alongside the four message channels. At position four, a `scene` channel completes from `config.scenes().keySet()`, just as preview does at its position three. The comment saying only full channel names are suggested is still correct. I also reword the `handleScene` comment that contrasted it only with preview, since `/bc to` now plays scenes to a single player too.

Two examples. `/bc to Alex scene welcome`, with Alex online and a `welcome` scene configured, currently replies "Unknown channel 'scene'. Use chat, title, actionbar, or bossbar." and sends nothing. After the change it plays `welcome` to Alex's audience with subject (Alex, Alex's UUID) and replies "Sent to Alex." `/bc preview scene "big intro"` currently looks up a null key. After the change it replies with the no-ad-hoc-text message and plays nothing. `/bc preview chat hello world` behaves the same before and after: it sends "hello world" as an ad-hoc chat line to the runner.

Tests should cover the following. For `/bc to` with the scene channel, `sceneRunner.play` receives the resolved audience and a subject whose name and UUID are the target's, and the confirmation follows. An unknown scene name gives only the error and no confirmation. Quoted and multi-word scene input is refused in both `/bc to` and `/bc preview` without calling the runner. Preview scenes still use the three-argument `play`. The new unknown-channel hint appears for `/bc to Alex foo x`. Completion returns scene names for `to Alex scene <prefix>` and includes `scene` at the channel position. The existing preset paths for the four message channels should be checked in both handlers, to show the shared ladder sends to the right audience.

@@ -153,8 +153,8 @@
                     : platform.audienceByName(playerName).map(Audience::uuid).orElse(null);
             playerSubject = new DeliveryService.Subject(playerName, playerUuid);
         }
-        // No audience is passed here, unlike preview, which plays the scene to the player who ran
-        // it.
+        // No audience is passed here, unlike preview and /bc to, which play the scene to a single
+        // player.
         sceneRunner.play(scene, config, null, playerSubject);
     }
 
@@ -302,7 +302,7 @@
             return;
         }
         if (args.length < 4) {
-            reply(source, "<red>Usage:</red> <gray>/bc to <player> <chat|title|actionbar|bossbar> <preset|\"custom text\"></gray>");
+            reply(source, "<red>Usage:</red> <gray>/bc to <player> <chat|title|actionbar|bossbar|scene> <preset|\"custom text\"></gray>");
             return;
         }
         String playerName = args[1];
@@ -315,50 +315,15 @@
             return;
         }
         Config config = configSupplier.get();
-        // The length check above keeps rest at one element or more, so the rest[0] fallback cannot
-        // go out of bounds.
+        // The length check above keeps rest at one element or more, so the helper's rest[0]
+        // fallback cannot go out of bounds.
         String[] rest = Arrays.copyOfRange(args, 3, args.length);
-        String customText = extractCustomText(rest);
-        String preset     = customText == null ? rest[0] : null;
-
-        if (channel.equals("chat")) {
-            if (customText != null) {
-                delivery.sendChatToAudience(target, adHocMessage(customText), config.chat().prefix(), config.chat().frames());
-            } else {
-                MessageSpec spec = config.chat().presets().get(preset);
-                if (spec == null) { reply(source, "<red>No chat preset named '" + preset + "'.</red>"); return; }
-                delivery.sendChatToAudience(target, spec, config.chat().prefix(), config.chat().frames());
-            }
-        } else if (channel.equals("title")) {
-            if (customText != null) {
-                delivery.sendTitleToAudience(target, adHocTitle(customText, config));
-            } else {
-                TitleSpec spec = config.titles().presets().get(preset);
-                if (spec == null) { reply(source, "<red>No title preset named '" + preset + "'.</red>"); return; }
-                delivery.sendTitleToAudience(target, spec);
-            }
-        } else if (channel.equals("actionbar") || channel.equals("ab")) {
-            if (customText != null) {
-                delivery.sendActionBarToAudience(target, adHocActionBar(customText));
-            } else {
-                ActionBarSpec spec = config.actionbars().presets().get(preset);
-                if (spec == null) { reply(source, "<red>No actionbar preset named '" + preset + "'.</red>"); return; }
-                delivery.sendActionBarToAudience(target, spec);
-            }
-        } else if (channel.equals("bossbar") || channel.equals("bb")) {
-            if (customText != null) {
-                delivery.sendBossBarToAudience(target, adHocBossBar(customText));
-            } else {
-                BossBarPreset bbp = config.bossbars().presets().get(preset);
-                if (bbp == null) { reply(source, "<red>No bossbar preset named '" + preset + "'.</red>"); return; }
-                delivery.sendBossBarToAudience(target, bbp);
-            }
-        } else {
-            reply(source, "<red>Unknown channel '" + channel + "'.</red> <gray>Use chat, title, actionbar, or bossbar.</gray>");
-            return;
-        }
-        // This is reached only after a send. Every lookup failure and an unknown channel return
-        // early, so the user never sees both an error and a confirmation.
+        // A scene sent to one player names that player as its subject, the same way
+        // /bc scene <name> <player> does.
+        DeliveryService.Subject subject = new DeliveryService.Subject(target.name(), target.uuid());
+        // The helper returns false after every lookup failure and an unknown channel, so the user
+        // never sees both an error and a confirmation.
+        if (!deliverToAudience(source, target, channel, rest, config, subject)) return;
         reply(source, "<green>Sent to <white>" + target.name() + "</white>.</green>");
     }
 
@@ -378,49 +343,75 @@
         Config config = configSupplier.get();
         String channel = args[1].toLowerCase(Locale.ROOT);
         String[] rest  = Arrays.copyOfRange(args, 2, args.length);
+        // A preview plays to the player who ran it, so a scene gets no separate subject, and no
+        // confirmation is sent: the delivery itself is the feedback.
+        deliverToAudience(source, player, channel, rest, config, null);
+    }
+
+    /**
+     * Sends one preset, ad-hoc text or scene to a single audience. Shared by {@code /bc to} and
+     * {@code /bc preview}, so both accept the same channels and give the same error replies.
+     *
+     * @param subject the player a scene is about, or {@code null} to play it without one
+     * @return {@code true} if something was delivered; {@code false} after an error reply
+     */
+    private boolean deliverToAudience(CommandSource source, Audience target, String channel,
+                                      String[] rest, Config config, DeliveryService.Subject subject) {
         String customText = extractCustomText(rest);
+        // Callers pass at least one element, so rest[0] always exists when no custom text was found.
         String preset     = customText == null ? rest[0] : null;
 
         if (channel.equals("chat")) {
             if (customText != null) {
-                delivery.sendChatToAudience(player, adHocMessage(customText), config.chat().prefix(), config.chat().frames());
-                return;
+                delivery.sendChatToAudience(target, adHocMessage(customText), config.chat().prefix(), config.chat().frames());
+                return true;
             }
             MessageSpec spec = config.chat().presets().get(preset);
-            if (spec == null) { reply(source, "<red>No chat preset named '" + preset + "'.</red>"); return; }
-            delivery.sendChatToAudience(player, spec, config.chat().prefix(), config.chat().frames());
+            if (spec == null) { reply(source, "<red>No chat preset named '" + preset + "'.</red>"); return false; }
+            delivery.sendChatToAudience(target, spec, config.chat().prefix(), config.chat().frames());
         } else if (channel.equals("title")) {
             if (customText != null) {
-                delivery.sendTitleToAudience(player, adHocTitle(customText, config));
-                return;
+                delivery.sendTitleToAudience(target, adHocTitle(customText, config));
+                return true;
             }
             TitleSpec spec = config.titles().presets().get(preset);
-            if (spec == null) { reply(source, "<red>No title preset named '" + preset + "'.</red>"); return; }
-            delivery.sendTitleToAudience(player, spec);
+            if (spec == null) { reply(source, "<red>No title preset named '" + preset + "'.</red>"); return false; }
+            delivery.sendTitleToAudience(target, spec);
         } else if (channel.equals("actionbar") || channel.equals("ab")) {
             if (customText != null) {
-                delivery.sendActionBarToAudience(player, adHocActionBar(customText));
-                return;
+                delivery.sendActionBarToAudience(target, adHocActionBar(customText));
+                return true;
             }
             ActionBarSpec spec = config.actionbars().presets().get(preset);
-            if (spec == null) { reply(source, "<red>No actionbar preset named '" + preset + "'.</red>"); return; }
-            delivery.sendActionBarToAudience(player, spec);
+            if (spec == null) { reply(source, "<red>No actionbar preset named '" + preset + "'.</red>"); return false; }
+            delivery.sendActionBarToAudience(target, spec);
         } else if (channel.equals("bossbar") || channel.equals("bb")) {
             if (customText != null) {
-                delivery.sendBossBarToAudience(player, adHocBossBar(customText));
-                return;
+                delivery.sendBossBarToAudience(target, adHocBossBar(customText));
+                return true;
             }
             BossBarPreset bbp = config.bossbars().presets().get(preset);
-            if (bbp == null) { reply(source, "<red>No bossbar preset named '" + preset + "'.</red>"); return; }
-            delivery.sendBossBarToAudience(player, bbp);
+            if (bbp == null) { reply(source, "<red>No bossbar preset named '" + preset + "'.</red>"); return false; }
+            delivery.sendBossBarToAudience(target, bbp);
         } else if (channel.equals("scene")) {
-            // No ad-hoc scene text — scenes are always looked up by name.
+            // No ad-hoc scene text — scenes are always looked up by name. Quoted or multi-word
+            // input leaves no preset name, so it is refused rather than looked up as null.
+            if (customText != null) {
+                reply(source, "<red>Scenes have no ad-hoc text.</red> <gray>Give a scene name, as listed by /bc list scenes.</gray>");
+                return false;
+            }
             Scene scene = config.scenes().get(preset);
-            if (scene == null) { reply(source, "<red>No scene named '" + preset + "'.</red>"); return; }
-            sceneRunner.play(scene, config, player);
+            if (scene == null) { reply(source, "<red>No scene named '" + preset + "'.</red>"); return false; }
+            if (subject == null) {
+                sceneRunner.play(scene, config, target);
+            } else {
+                sceneRunner.play(scene, config, target, subject);
+            }
         } else {
             reply(source, "<red>Unknown channel '" + channel + "'.</red> <gray>Use chat, title, actionbar, bossbar, or scene.</gray>");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void handleList(CommandSource source, String[] args) {
@@ -546,7 +537,7 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("to")) {
             // Only full channel names are suggested. The ab and bb aliases are still accepted when
             // the command runs.
-            return filter(Arrays.asList("chat", "title", "actionbar", "bossbar"), args[2]);
+            return filter(Arrays.asList("chat", "title", "actionbar", "bossbar", "scene"), args[2]);
         }
         // /bc to <player> <channel> <preset>
         if (args.length == 4 && args[0].equalsIgnoreCase("to")) {
@@ -556,6 +547,7 @@
                 case "title"            -> filter(new ArrayList<>(config.titles().presets().keySet()), args[3]);
                 case "actionbar", "ab"  -> filter(new ArrayList<>(config.actionbars().presets().keySet()), args[3]);
                 case "bossbar",   "bb"  -> filter(new ArrayList<>(config.bossbars().presets().keySet()), args[3]);
+                case "scene"            -> filter(new ArrayList<>(config.scenes().keySet()), args[3]);
                 default                 -> List.of();
             };
         }
